The dialog's code for showing the permissions of the selected table repeats itself. Opening the dialog and picking another table each spell out the same two-step refresh. The list item's text is turned into a table key separately in the fill step, the reselect step and the step that stores a changed choice. It is easy to change one of these and miss another, leaving the list and the stored permissions on different tables. Please have the selected table worked out in one place and the refresh expressed once. What users see and what gets saved must stay the same.

The permission list always describes one table, the one selected in list_tabelas, yet the code never says so directly. The initial load passes list_tabelas.getItem(0) to loadListPermissoes and then again to selectListPermissoes. The selection listener does the same pair of calls with list_tabelas.getSelection()[0]. Both callers have to know that the two methods belong together, that filling comes before reselecting, and that both must receive the same text.

The cause is the parameter. Both methods take the displayed item text, although neither needs it for anything except list_tabelas.getData(id), which gives the table key. loadListPermissoes makes that lookup inside its loop condition, so it repeats it for every row of permissionsArray, and selectListPermissoes makes it once more. updatePermissionsMap then has its own version, going from the selection to the text to the key in a single expression. The knowledge of how a list item maps to a key is therefore spread over three methods.

I want two small private methods. getSelectedTabela returns the key held as data of the selected item, and refreshListPermissoes reads that key once and passes it to the fill and reselect steps in the right order. The two existing methods then accept the key itself, named tabela, and stop consulting list_tabelas. updatePermissionsMap asks getSelectedTabela too, so the key used for storing a choice comes from the same expression as the key used for showing it.

I considered merging loadListPermissoes and selectListPermissoes into one method. Each has its own try block, so a failure while filling is caught there and the reselect step still runs afterwards. Merging them under one try would change that, so I keep them apart and only join the calls. I also considered keeping the key in a field updated by the listener, but that would add a second record of the selection that could drift from the widget. Reading the widget when the key is needed is simpler.

Take an item with the text "2-Clientes" whose data is the key "clientes", in an array of two rows with keys "artigos" and "clientes". Today selecting it passes "2-Clientes" to both methods; the fill step calls getData for each of the two rows and matches the second, and the reselect step calls it a third time. With the new code getSelectedTabela returns "clientes" once, the fill step compares "artigos" and "clientes" with it and matches the same second row, and the reselect step looks up the same key. If the map has no entry for "clientes", both forms leave everything deselected after deselectAll.

The initial load deserves a closer look, because it moves from getItem(0) to the current selection. list_tabelas.select(0) runs just before, so with at least one row the selected item is item 0 and the key is the same. With no rows both forms fail, only with a different exception: getItem(0) rejects the index, while indexing the empty selection array goes out of bounds. The existing comment already states that a row is required, and I reword it because it names getItem(0). The dialog is opened with "Novo", "Duplicar" and "Editar" through the same constructor, so all three depend on this step.

Error handling elsewhere stays where it is. In the listener the selection is already read outside any try in that branch, and it still is, now inside refreshListPermissoes. In updatePermissionsMap the lookup remains within the try, so a problem there is still caught. The comment in loadListPermissoes about resolving the item text becomes false and has to describe the key it is given. No signature visible outside the class changes, since all the methods involved are private.

A test should pin down the link between the lists. After opening, the permission list should hold the first table's labels with its stored codes selected. Selecting a second table should swap both labels and selection, and changing a permission there should alter only that table's entry. Returning to the first table should show its selection untouched. Such a test probably needs a display, so a manual pass through those steps is a reasonable substitute.

@@ -189,11 +189,10 @@
 		permissionsMap.toMap();
 
 		loadListTabelas();
-		// The first table is preselected; getItem(0) requires permissionsArray to have at least
-		// one row.
+		// The first table is preselected; refreshListPermissoes reads that selection, so
+		// permissionsArray must have at least one row.
 		list_tabelas.select(0);
-		loadListPermissoes(list_tabelas.getItem(0));
-		selectListPermissoes(list_tabelas.getItem(0));
+		refreshListPermissoes();
 
 		// The confirmation field has no binding, so when editing it is filled by hand to match the
 		// stored password.
@@ -471,8 +470,7 @@
 				if(event.getSource() == list_permissoes){
 					updatePermissionsMap();
 				}else{
-					loadListPermissoes(list_tabelas.getSelection()[0]);
-					selectListPermissoes(list_tabelas.getSelection()[0]);
+					refreshListPermissoes();
 				}
 
 			}
@@ -541,16 +539,36 @@
 		}
 	}
 
-  	private void loadListPermissoes(String id ) {
+  	/**
+  	 * Gets the key of the table selected in list_tabelas.
+  	 *
+  	 * @return the table key held as data of the selected item
+  	 */
+  	private String getSelectedTabela() {
+		return (String)list_tabelas.getData(list_tabelas.getSelection()[0]);
+	}
+
+  	/**
+  	 * Refills list_permissoes for the selected table and then reselects the codes stored for it.
+  	 * The order matters: the codes are matched against the items just loaded.
+  	 */
+  	private void refreshListPermissoes() {
+
+		String tabela = getSelectedTabela();
+
+		loadListPermissoes(tabela);
+		selectListPermissoes(tabela);
+	}
+
+  	private void loadListPermissoes(String tabela) {
 
 		try {
 
 			list_permissoes.removeAll();
 
 			for(int i=0; i<permissionsArray.length; i++){
-				// The item text is resolved to its table key, and the rows with that key are found
-				// by a scan of the array.
-				if(((String)permissionsArray[i][1]).equals(list_tabelas.getData(id))){
+				// The rows with the given table key are found by a scan of the array.
+				if(((String)permissionsArray[i][1]).equals(tabela)){
 					String[][] permissoes_tabela = (String[][]) permissionsArray[i][2];
 
 					for(int j=0; j<permissoes_tabela.length; j++){
@@ -569,14 +587,13 @@
 		}
 	}
 
-  	private void selectListPermissoes(String id) {
+  	private void selectListPermissoes(String tabela) {
 
   		try {
 
 	  		// Clearing first stops the previous table's selection from carrying over to the
 	  		// refilled list.
 	  		list_permissoes.deselectAll();
-	  		String tabela = (String)list_tabelas.getData(id);
 
 	  		// A table missing from the map leaves every permission deselected.
 	  		if(permissionsMap.getPermissionsMap().containsKey(tabela)){
@@ -610,7 +627,7 @@
   		try {
 
 		    	// The key of the table currently shown, taken from its list item.
-		    	String tabela = (String)list_tabelas.getData(list_tabelas.getSelection()[0]);
+		    	String tabela = getSelectedTabela();
 
 	    		if(list_permissoes.getSelectionCount() != 0){
 
